The dialog that lets a member pick a photo always offers to take one, even on a device that has no camera at all, such as some tablets and TV boxes. Choosing that entry there cannot lead to a photo, so the member is sent down a dead end. The dialog should offer the camera only where the device has one or supports an external one. Choosing from the gallery, and removing the photo when there already is one, must keep working everywhere. On devices with a camera the entries, their order and what they do stay as they are.

showPicker builds its entries from one fact only, whether there is content already. With content it lists gallery, camera and remove; without content it lists gallery and camera. Nothing asks whether the device can take a photo, so "take photo" is on the list everywhere. On hardware without a camera, tapping it calls contentPicker.launchWithCrop(false, cropType), which asks for something the device cannot do. What the picker then does is up to the picker, probably an error or nothing at all, but in no case a photo.

The obvious repair is to leave that entry out when there is no camera. The catch is how the click is read. The listener works on bare positions: 2 means remove, 0 means gallery, and whatever is left means camera. That holds only while the camera always sits at position 1. As soon as it is missing, remove moves up to position 1, and the listener would answer a tap on it by launching the camera. So the list and the meaning of a tap have to change together.

I could keep the positions and patch the arithmetic, say by shifting the index when the camera is absent. That works for today's three entries, but it puts the same knowledge in two places, and a mismatch would be silent: a member who wants to remove a photo gets a camera launch instead. Comparing the chosen label text would be no better, since it ties behaviour to translated strings. A small private enum, PickerOption, that carries the label resource for each entry is clearer. The dialog shows the labels of a list of options, and the listener looks up the option at the tapped position in that same list.

With that in place the listener keeps its present shape. If the option is REMOVE it calls processor.onContentRemoved(), otherwise it calls launchWithCrop with true for GALLERY and false for CAMERA. The order comes from availableOptions, which adds the gallery first, then the camera if there is one, then remove if there is content. For a device with a camera that is exactly the order the two array literals give now, with the same three string resources.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a camera facing away from the screen, and it would wrongly hide the entry on a tablet that only has a front camera, which is perfectly good for a profile picture. FEATURE_CAMERA_ANY also covers devices that support an external camera. The query needs no camera permission and opens nothing, so asking each time the dialog is built costs next to nothing and I see no reason to keep the answer in a field.

Take a device without a camera and a member who has a picture, so hasContent is true. Under the present lines the dialog has three entries, and a tap on position 1 calls launchWithCrop(false, cropType). Under the new lines there are two, gallery and remove; position 1 now resolves to REMOVE and reaches onContentRemoved. Position 0 calls launchWithCrop(true, cropType) in both. On a device with a camera and the same member, position 2 is remove and position 1 is the camera, before and after.

The smallest case is no camera and no content, which leaves the gallery as the only entry. I considered skipping the dialog there and opening the gallery at once. I keep the dialog: it still tells the member what is about to happen, it can be dismissed like any other, and showPicker keeps behaving in one way rather than two. The list can never be empty, because the gallery is added unconditionally.

There are limits to what this check promises. The feature flag says that the hardware or support for it is there, not that a camera app is installed or that permission has been granted. Those failures still have to be dealt with where the launch happens, and I leave them there. SubmissionHandler also calls launchCamera directly instead of going through this dialog; that route is a separate decision about its own screen, so I do not touch it.

For callers the signature of showPicker stays as it is. UserProfileEditFragment passes hasAvatarImage() and CROP_SQUARE and needs no change; all it can notice is the shorter list on a device without a camera. The comment on showPicker now has to say that the camera is offered only where there is one, since the current wording promises it always.

A test should pin the four combinations of camera and content: the labels in order, and for each position which call follows. The one that matters most is no camera with content, where position 1 must call onContentRemoved and must not call launchWithCrop. A second useful check is that with a camera all three positions lead where they lead today. Robolectric's shadow package manager can switch the feature on and off for this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +15,9 @@
 import com.weldatra.advodroid.submitcontent.contentPicker.MessageHandler;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +25,18 @@
  * error a picker reported is kept for the screen to show.
  */
 public class ContentPickerManager {
+    private enum PickerOption {
+        GALLERY(R.string.choose_from_gallery),
+        CAMERA(R.string.take_photo),
+        REMOVE(R.string.remove_photo);
+
+        private final int label;
+
+        PickerOption(int label) {
+            this.label = label;
+        }
+    }
+
     @Inject
     public ContentPickerFactory contentPickerFactory;
 
@@ -75,20 +91,22 @@
     }
 
     /**
-     * Lets the member choose the gallery or the camera, and, when there is content already,
-     * removing it.
+     * Lets the member choose the gallery or, where the device has one, the camera, and, when there
+     * is content already, removing it.
      */
     public void showPicker(boolean hasContent, ApplicationConstants.CropType cropType) {
-        String[] options = hasContent
-                ? new String[]{context.getString(R.string.choose_from_gallery), context.getString(R.string.take_photo),
-                context.getString(R.string.remove_photo)}
-                : new String[]{context.getString(R.string.choose_from_gallery), context.getString(R.string.take_photo)};
+        List<PickerOption> options = availableOptions(hasContent);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(options.get(i).label);
+        }
         new AlertDialog.Builder(context)
-                .setItems(options, (dialog, which) -> {
-                    if (which == 2) {
+                .setItems(labels, (dialog, which) -> {
+                    PickerOption option = options.get(which);
+                    if (option == PickerOption.REMOVE) {
                         processor.onContentRemoved();
                     } else {
-                        contentPicker.launchWithCrop(which == 0, cropType);
+                        contentPicker.launchWithCrop(option == PickerOption.GALLERY, cropType);
                     }
                 })
                 .show();
@@ -101,4 +119,26 @@
     public void onSelectionCompleted() {
         processor.onSelectionCompleted();
     }
+
+    /**
+     * The options in the order the dialog lists them.
+     */
+    private List<PickerOption> availableOptions(boolean hasContent) {
+        List<PickerOption> options = new ArrayList<>();
+        options.add(PickerOption.GALLERY);
+        if (hasCamera()) {
+            options.add(PickerOption.CAMERA);
+        }
+        if (hasContent) {
+            options.add(PickerOption.REMOVE);
+        }
+        return options;
+    }
+
+    /**
+     * True for a camera facing any way, and for a device that supports an external one.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
